The department tree can be stored and read, but it cannot be searched. A screen that knows only a selected department ID has to walk both levels itself to find that department. Worse, a second-level department has no link to its parent, so finding the top-level department that holds it means scanning every parent's child list by hand. The tree should answer these questions itself: the top-level department with a given ID, the second-level department with a given ID under one parent, and the parent that holds a given second-level ID. Absent or partial data should give "not found" rather than a crash.

Today every level of this tree is a bare holder. `DepartmentListResult` keeps `departmentList`. Each `DepartmentListBean` keeps `DepartmentID`, `DepartmentName` and `secondDepartmentList`. Each `SecondDepartmentListBean` keeps only `DepartmentID` and `DepartmentName`. The getters hand back whatever the setters stored, and nothing in the class looks inside a list. The second level also has no back-reference to its parent, so "which top-level department does this child belong to" cannot be answered from the child at all.

The program keeps a `mFirstList` of top-level beans in at least two activities, and of its two adapters one takes top-level beans and one takes second-level lists. Any code there that restores a selection by ID, or maps a picked child back to its parent, probably does its own nested loop over `getDepartmentList()` and `getSecondDepartmentList()`. Each copy of that loop has to remember the same details on its own: a list may be null because the server left it out, an entry may be null, and an ID may be null. The knowledge of how the two levels nest belongs with the tree, so the lookups should live here.

I considered adding a parent ID field to `SecondDepartmentListBean` and filling it in. That would change the shape of a bean the server's JSON is mapped onto, and it would only be filled if some caller remembered to do it, because parsing does not go through the setters. A search over the existing structure needs no new stored state and works on the tree exactly as it arrives. I also ruled out returning copies from the getters or copying in the setters. Callers rely on getting the live lists, for example when they assemble `addSecondList` into `addDepartmentBean`, and that must keep working as it does now.

The design has one small predicate per level, `hasDepartmentID(String)`, which is true only for a non-null ID equal to the bean's own `DepartmentID`. On top of that sit three searches. `DepartmentListBean.findSecondDepartment` scans that parent's `secondDepartmentList`. `DepartmentListResult.findDepartment` scans only the top level. `DepartmentListResult.findParentDepartment` returns the first top-level bean whose own `findSecondDepartment` finds the ID. Keeping `findDepartment` to the top level is deliberate, because the two levels share the same field names and could share ID values. A caller that wants a child asks for the parent first, or asks the specific parent.

Null handling follows from what the holders allow. `departmentList` and `secondDepartmentList` stay null until something sets them, so each search returns null when its list is null. Null entries inside a list are skipped. A null search ID matches nothing: comparing the argument with `equals` against the field would otherwise throw a `NullPointerException` for a null ID, and that would be a crash rather than "not found". Equality is exact and case-sensitive, as IDs are opaque strings. If IDs repeat, the first match in list order wins, and that order is the order the server sent.

Here is an example. Take a tree with one top-level bean with ID "A1" whose second list holds beans "B1" and "B2". Today, asking which parent holds "B2" means looping over `getDepartmentList()`, calling `getSecondDepartmentList()` on each bean, and comparing IDs. With the new methods, `findParentDepartment("B2")` returns the "A1" bean, and `findSecondDepartment("B2")` on that bean returns the "B2" bean. `findDepartment("B2")` returns null, because "B2" is not a top-level ID, while `findDepartment("A1")` returns the "A1" bean. On a fresh `DepartmentListResult` whose list was never set, every search returns null instead of throwing a `NullPointerException`.

Nothing existing changes. The fields, getters and setters stay the same, so JSON mapping and every current caller behave as before. The new methods only read the tree and never modify it. No import is needed, since the searches use the existing `List` type and plain loops. The header comment says the levels are plain holders, so it needs a sentence saying the tree can now also be searched by ID and that a null result means "not found".

A test should build the small tree above and pin down these cases. It should check the hits at both levels, the parent lookup for each child, and that a child ID is not found at the top level. It should check a null ID, an empty-string ID against a bean whose ID is null, and a null entry inside each list. It should check a bean whose `secondDepartmentList` was never set, a result whose `departmentList` was never set, and two top-level beans sharing an ID, where the first must be returned.

Callers can adopt the lookups gradually. Existing hand-written loops keep working, since the holders are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-level department tree: a list of top-level departments, each with an ID, a name and
  * a list of second-level departments that carry only an ID and a name. All levels are plain
- * holders whose setters keep the given list references.
+ * holders whose setters keep the given list references. The tree can also be searched by ID:
+ * top-level departments, second-level departments under one parent, and the parent holding a
+ * given second-level department. A search returns null when nothing matches.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
@@ -17,6 +19,37 @@
 
     public void setDepartmentList(List<DepartmentListBean> departmentList) {
         this.departmentList = departmentList;
+    }
+
+    /**
+     * Returns the first top-level department with the given ID, or null. Second-level
+     * departments are not searched here.
+     */
+    public DepartmentListBean findDepartment(String departmentId) {
+        if (departmentList == null) {
+            return null;
+        }
+        for (DepartmentListBean department : departmentList) {
+            if (department != null && department.hasDepartmentID(departmentId)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level department whose second-level list holds the given ID, or null.
+     */
+    public DepartmentListBean findParentDepartment(String secondDepartmentId) {
+        if (departmentList == null) {
+            return null;
+        }
+        for (DepartmentListBean department : departmentList) {
+            if (department != null && department.findSecondDepartment(secondDepartmentId) != null) {
+                return department;
+            }
+        }
+        return null;
     }
 
     public static class DepartmentListBean {
@@ -35,6 +68,13 @@
             this.DepartmentID = DepartmentID;
         }
 
+        /**
+         * Tells whether this department carries the given ID. A null ID matches nothing.
+         */
+        public boolean hasDepartmentID(String departmentId) {
+            return departmentId != null && departmentId.equals(DepartmentID);
+        }
+
         public String getDepartmentName() {
             return DepartmentName;
         }
@@ -49,6 +89,21 @@
 
         public void setSecondDepartmentList(List<SecondDepartmentListBean> secondDepartmentList) {
             this.secondDepartmentList = secondDepartmentList;
+        }
+
+        /**
+         * Returns the first second-level department of this department with the given ID, or null.
+         */
+        public SecondDepartmentListBean findSecondDepartment(String departmentId) {
+            if (secondDepartmentList == null) {
+                return null;
+            }
+            for (SecondDepartmentListBean second : secondDepartmentList) {
+                if (second != null && second.hasDepartmentID(departmentId)) {
+                    return second;
+                }
+            }
+            return null;
         }
 
         /**
@@ -74,6 +129,13 @@
             public void setDepartmentName(String DepartmentName) {
                 this.DepartmentName = DepartmentName;
             }
+
+            /**
+             * Tells whether this department carries the given ID. A null ID matches nothing.
+             */
+            public boolean hasDepartmentID(String departmentId) {
+                return departmentId != null && departmentId.equals(DepartmentID);
+            }
         }
     }
 }
